Tapping the contract link on a completed order gives no sign that anything is happening. The PDF downloads in the background with nothing on screen, so users tap again and start a second download of the same file into the same place. If the download fails, nothing happens at all and the user cannot tell why the contract never opens. While a contract download runs, the screen should show that it is busy and ignore further taps on the link. A failed download should tell the user it failed so they can try again.

In the contract branch of onViewClicked, once orderDetailBean is non-null, the code builds a save path under external storage and a file name of "contract-" plus the order id plus ".pdf". It then calls DownloadUtil.getInstance().download with a listener. onDownloadSuccess logs the path and hands it to DownloadUtils.viewPDF. onDownloading only logs the progress. onDownloadFailed has an empty body. Nothing is shown when the download starts, nothing records that it is running, and nothing is shown when it fails.

This causes two problems. First, every tap starts a new download. Take order 42 and two quick taps: both calls target the same save path and the same name, contract-42.pdf, so two transfers write the same file at once, and whichever finishes first may open a half-written PDF in the viewer. Second, a failed download ends in silence. The user taps, waits, and sees nothing, with no hint that retrying makes sense.

The screen already has a pattern for this. loadDetail builds a LoadingDialog through LoadingDialog.Builder(context).setCancelable(false).create(), shows it, and dismisses it in the callback. I reuse that same builder for the download. A second field, downloadDialog, holds the dialog while a download runs and is null otherwise, so the field also acts as the "download in progress" marker and I don't need a separate boolean. In the contract branch, right after the existing null check on orderDetailBean, a non-null downloadDialog means a download is already running and the branch breaks. Otherwise the branch creates and shows the dialog before calling download. Because the dialog is not cancelable, it also blocks further taps on the screen, but the explicit check keeps the guarantee even if the dialog is slow to appear.

Closing the dialog needs care. DownloadUtil probably reports its outcome from its own worker thread, as network helpers of this kind usually do, so dismissing a dialog directly in those callbacks could throw. I add a small private method, endContractDownload, that posts the work with runOnUiThread. There it dismisses the dialog if it is showing and the activity is not finishing, clears downloadDialog, and shows a toast through ToastUtil.showShortTip when the caller reports a failure. Clearing the field on the main thread keeps the read in onViewClicked and the write in the same thread, so the check cannot race. The isFinishing guard covers a download that finishes after the activity has gone away, where dismissing a detached dialog could fail.

onDownloadSuccess calls endContractDownload(false) after its log line and then calls DownloadUtils.viewPDF exactly as it does now, on the same thread as today, so opening the viewer does not change. onDownloadFailed calls endContractDownload(true), which closes the dialog and shows a short failure tip. onDownloading stays as it is. Progress is still only logged, and its comment stays true because the dialog shows no progress figure.

I considered disabling orderTvChakanhetong while downloading instead of using a dialog. That leaves the user with no feedback, and re-enabling it would need the same main-thread hop anyway, so it solves only half the problem. I also considered putting a toast inside onDownloadFailed directly. That would not reset the in-progress state, and a toast shown off the main thread is risky.

Nothing callers rely on changes. AllOrderListFragment and MsgViewHolderPay only start this activity with an intent, and the contract download's URL, save path, file name and id argument stay exactly as they are. The other click branches and initData are untouched.

Here are two examples for order 42. Two quick taps today start two downloads into .../rennorel/Download/contract-42.pdf. With the change, the first tap shows the dialog and the second tap breaks out because downloadDialog is non-null. A failing download today leaves the screen as it was with no message. With the change, the dialog closes and a failure tip appears, and a later tap starts a fresh download because the field has been cleared. A test should check that a second tap during a running download does not call download again, that both success and failure clear the state so another tap works, and that only failure shows the tip.

@@ -132,6 +132,11 @@
      * Null until a successful response parses; it is assigned only in the network callback.
      */
     private OrderDetailBean orderDetailBean;
+    /**
+     * Shown while the contract PDF downloads and null when no download is running, so a second
+     * tap on the contract link does not start another download of the same file.
+     */
+    private LoadingDialog downloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,6 +291,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Ends a contract download: closes its dialog on the main thread, because the download reports
+     * its outcome from its own thread, and clears it so the contract link can be tapped again. A
+     * failed download also shows a short tip so the user knows to retry.
+     */
+    private void endContractDownload(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadDialog != null && downloadDialog.isShowing() && !isFinishing()) {
+                    downloadDialog.dismiss();
+                }
+                downloadDialog = null;
+                if (failed) {
+                    ToastUtil.showShortTip("合同下载失败，请重试");
+                }
+            }
+        });
+    }
+
 
     /**
      * These five ids must match the listeners the binder attaches; the same set is listed here and
@@ -323,6 +348,11 @@
                 // id 42 that is .../rennorel/Download/contract-42.pdf. The order id is also sent
                 // to the download as a string.
                 if (orderDetailBean == null) break;
+                // While a download is running its dialog stays on screen and further taps are
+                // ignored; endContractDownload clears it when the download succeeds or fails.
+                if (downloadDialog != null) break;
+                downloadDialog = new LoadingDialog.Builder(context).setCancelable(false).create();
+                downloadDialog.show();
                 // The string concatenation converts the File to its path and adds a trailing
                 // separator before the folder name.
                 String sdpath = Environment.getExternalStorageDirectory() + "/";
@@ -334,6 +364,7 @@
                     @Override
                     public void onDownloadSuccess(String response) {
                         Log.e("shmshmshm", "path = " + response);
+                        endContractDownload(false);
                         // The string the download reports on success is treated as the saved file
                         // path and handed to the PDF viewer.
                         DownloadUtils.viewPDF(response);
@@ -347,6 +378,7 @@
 
                     @Override
                     public void onDownloadFailed() {
+                        endContractDownload(true);
                     }
                 });
                 break;
